When a route list cannot load, the user is told nothing: the view just refreshes, whether the first page or a later one failed, so a short list passes for a complete one. A successful reply without page results crashes the screen, a last item with no paging cursor makes the list ask for the first page again as if it were the next, and the loading state can appear when nothing was requested. Tell the user, briefly and without repeating it on every retry, what failed; treat these cases as failures or leave the screen alone.

The weakness sits in what a failed load leaves behind. onRoutesError does one thing: it calls refreshView. The error callback in MyDataSync goes straight there, and EventRoutesFragment calls the same method when its own load ends in a failure. Nothing along this path carries a word to the user. If the first page fails, the user probably sees an empty list, which looks the same as having no routes. If a later page fails, the list simply stops.

The success path has a gap of its own. onRequestOk takes request.getResult2() and immediately calls getResults() on it. If the response is null, that throws a NullPointerException. If the response exists but holds no list, the null travels on through onRoutesLoaded into setItems. I do not know how often a request finishes that way, but the code has an error route beside it and does not use it. A finished request with no page in it is a failed load as far as this screen is concerned, so it belongs in onRoutesError.

Paging hides a third failure. For lists that are not cursor paged, onAction passes getPagingCursor of the last item directly to fetchPage. That cursor is null when the item has no remote id, and PinnedTroutesFragment uses favId, which is declared nullable, in its place. But null is also precisely what loadItems passes to ask for the first page. So a missing cursor does not fail visibly; it silently turns a request for the next page into a request for the first one.

Take a list showing 20 items with totalRoutes at 45, where the last item has no id. Today 20 is below 45, nothing is pending, isCursorPaged is false, and the call becomes fetchPage(null, filterSpec), the start of the list over again. With the new code the null is caught before any request goes out, the user reads "Couldn't load more of this list. Showing 20 of 45.", and the method returns. If the last item's cursor is "812", fetchPage gets "812" just as before, followed by showLoading.

There is a smaller relative of this in the same method. When the list is empty, totalRoutes is above zero and paging is by item, neither branch fetches anything, yet showLoading still runs. Nothing was asked for, so no answer will come to end that state. I return early there and leave the screen as it is. I do not report a failure, because nothing was attempted, and I do not start a first page either, since the present code deliberately avoids that.

The message needs to know which kind of load failed. Counting items alone does not settle it: 20 items on screen could mean that page two failed or that a refresh of page one failed. So I keep a loadingNextPage flag, set in onAction just before the fetch and cleared in loadItems. It has to be set before fetchPage is called, because a subclass may answer from inside that call. An empty cursor-paged list asks for its first page through onAction, so there the flag is simply whether anything is showing.

That gives three texts. A failed next page states the count shown and the total. A failed first load with items still present says the list could not be refreshed and may be out of date. A failed first load with nothing present says the list could not be loaded. I word them around "this list" and not "routes", because trips and segments go through the same class and a message about routes would be wrong for them.

Repetition is the real hazard. onAction is guarded against repeated calls while a request is pending, which tells me it is called often, probably as rows near the end are drawn. After a failure nothing is pending, so the next call tries again. A message on every failure would pile up while the device is offline. I therefore remember that a failure has been announced and stay quiet until a load succeeds or loadItems starts over. Retrying itself continues as it does today.

Resetting that memory in loadItems is what makes a deliberate retry honest. If the user refreshes and the load fails again, they should hear about it again. The refresh gesture and the search box probably both end up in loadItems through the base class, which is worth confirming. Resetting in onRoutesLoaded covers the other direction: once a page arrives, a later failure is news. ClubRouteListFragment overrides that method but calls super, so it gets the reset too.

Order matters inside onRoutesError. Refreshing the view may redraw rows and lead back into onAction, which could set loadingNextPage to true before the message is chosen, and a failed refresh would then be described as a failed next page. Reporting first and refreshing second avoids that. For the missing cursor I call the reporting method directly and do not go through onRoutesError, because a view refresh from within onAction could feed back into onAction.

I considered changing the signature of onRoutesError to take a reason or the failed request. That would break the call in EventRoutesFragment, and the callback offers no detail I know how to read from the request, so I would be guessing at accessors. Keeping the method without arguments means every subclass that reports a failure gains the message with no work. I also considered stopping all paging after an error, but a brief loss of network would then strand the list until the user thinks to refresh.

A Toast is enough here. It needs no view to attach to and comes with the platform. An answer can arrive after the fragment has left its activity, so the report checks isAdded first, and in that case it does not mark the failure as announced. The texts are written in the code in English, because this work stays within the class; moving them into string resources is a sensible follow-up if the app is translated.

Some edges I accept. If a next-page request is still running when the user refreshes and then fails, it is described as a refresh failure, which is close enough. Neither flag is kept across recreation, so a page failing just after a rotation may get the refresh wording, or a second announcement. A subclass whose getPagingCursor returns null while its fetchPage ignores the start value would now stop paging; I expect none does, but that has to be checked. The comment on getPagingCursor now states this, since overriding it carries that consequence.

Tests should pin the decisions and not only the wording. With 20 of 45 shown and a null cursor, fetchPage is not called, showLoading is not called and one message appears. With an empty list paged by item and a positive total, neither call happens and there is no message. A finished request with a null response or null results reaches onRoutesError and does not throw. Two failures in a row give one message, while a failure, a loadItems call and another failure give two.

@@ -2,7 +2,8 @@
  * Base list screen for routes, paging results from remote requests into the list held by the
  * action model. loadItems fetches the first page, and onAction asks for the next one while fewer
  * items are shown than the reported total. MyDataSync passes each finished request to
- * onRoutesLoaded or onRoutesError. Subclasses supply the request in fetchPage, the list type that
+ * onRoutesLoaded or onRoutesError, and a failed load is announced to the user once until a load
+ * succeeds or the list starts over. Subclasses supply the request in fetchPage, the list type that
  * keys the persisted filter, and whether search, sort and offset paging apply. Search text and the
  * sort dialog both rebuild filterSpec and refresh, and a content observer active between onResume
  * and onPause reloads local adapter data when stored routes change.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -60,6 +62,18 @@
      */
     private int totalRoutes;
 
+    /**
+     * True while the latest load asks for a page after the ones shown, false when it asks for the
+     * first page. It only decides how a failure is worded.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Set once a failure has been announced, so that the retries made by onAction do not repeat
+     * the message. A successful load or a new loadItems clears it.
+     */
+    private boolean loadFailureShown;
+
     private MenuItem searchMenuItem;
     private SearchView searchView;
     private Debouncer queryDebouncer;
@@ -97,16 +111,27 @@
         if (currentlyShowing < totalRoutes && !hasPendingRequests()) {
             // With isCursorPaged true, the next page starts at the count shown (20 items give
             // "20"), and an empty list starts with null. Otherwise the start is the last item's id
-            // from getPagingCursor, and nothing is fetched while the list is empty.
+            // from getPagingCursor.
+            String firstValue;
             if (isCursorPaged()) {
-                if (currentlyShowing == 0) {
-                    fetchPage(null, filterSpec);
-                } else {
-                    fetchPage(String.valueOf(currentlyShowing), filterSpec);
+                firstValue = currentlyShowing == 0 ? null : String.valueOf(currentlyShowing);
+            } else if (currentlyShowing > 0) {
+                firstValue = getPagingCursor(items.get(currentlyShowing - 1));
+                if (firstValue == null) {
+                    // A null start means the first page, so fetching here would load the top of
+                    // the list again instead of the next page.
+                    loadingNextPage = true;
+                    reportLoadFailure();
+                    return;
                 }
-            } else if (currentlyShowing > 0) {
-                fetchPage(getPagingCursor(items.get(items.size() - 1)), filterSpec);
-            }
+            } else {
+                // There is no item to page from. Nothing is fetched, so the loading state is not
+                // shown either, as no answer would end it.
+                return;
+            }
+            // Set before fetching, because a subclass may report its result from within fetchPage.
+            loadingNextPage = currentlyShowing > 0;
+            fetchPage(firstValue, filterSpec);
             showLoading();
         }
     }
@@ -262,16 +287,47 @@
      * before setItems runs, so the empty-list branch in setItems has the last word on totalRoutes.
      */
     protected void onRoutesLoaded(List<Troute> routes, int total){
+        loadFailureShown = false;
         totalRoutes = total;
         setItems(routes);
     }
 
+    /**
+     * Announces the failed load and refreshes the view. The announcement comes first, because
+     * refreshing may lead to onAction, which changes loadingNextPage.
+     */
     protected void onRoutesError(){
+        reportLoadFailure();
         refreshView();
     }
 
+    /**
+     * Tells the user which kind of load failed, unless a failure has been announced already. A
+     * failure that arrives while the fragment is detached is not counted as announced.
+     */
+    private void reportLoadFailure() {
+        if (loadFailureShown || !isAdded()) {
+            return;
+        }
+        loadFailureShown = true;
+
+        int currentlyShowing = getActionModel().getItems().size();
+        String message;
+        if (loadingNextPage) {
+            message = String.format("Couldn't load more of this list. Showing %d of %d.",
+                    currentlyShowing, totalRoutes);
+        } else if (currentlyShowing > 0) {
+            message = "Couldn't refresh this list. It may be out of date.";
+        } else {
+            message = "Couldn't load this list.";
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void loadItems() {
+        loadingNextPage = false;
+        loadFailureShown = false;
         fetchPage(null, filterSpec);
     }
 
@@ -282,7 +338,7 @@
 
     /**
      * Uses the remote id value of the last shown item as the paging start, or null when that item
-     * has no remote id.
+     * has no remote id. On null, onAction reports a failed load and does not fetch a page.
      */
     protected String getPagingCursor(Troute lastItem) {return lastItem.getId() != null ? lastItem.getId().getValue() : null; }
     protected abstract void fetchPage(String firstValue, TrouteFilterSpec filterSpec);
@@ -303,8 +359,9 @@
     }
 
     /**
-     * Receives finished list requests: an error only refreshes the view, and success passes the
-     * page results and the request's result count on to onRoutesLoaded.
+     * Receives finished list requests: an error goes to onRoutesError, and success passes the
+     * page results and the request's result count on to onRoutesLoaded. A request that finishes
+     * without page results counts as an error.
      */
     protected class MyDataSync extends AsyncRequestHandler {
         public void onRequestError(TrouteListRequest request){
@@ -312,6 +369,11 @@
         }
         public void onRequestOk(TrouteListRequest request){
             PagedResultsResponse<Troute> response = request.getResult2();
+            if (response == null || response.getResults() == null) {
+                Logger2.warn("onRequestOk: no page results for list type %s", getListType());
+                onRoutesError();
+                return;
+            }
             onRoutesLoaded(response.getResults(), request.getResultCount());
         }
     }
